A merchant result can carry Google's formatted address or vicinity while its street, city, state and zip are all empty. Asking it for an address then gives null, although a usable one is on the object. Callers should be able to ask for the best address the result holds, falling back to the Google values. The existing address lookup must keep its current results.

The address text on a merchant result comes from `address()`, which joins street, city, state and zip with single spaces, skips the null or empty ones and returns null when all four are absent. The result also has `googleFormattedAddress` and `googleVicinity`, two nullable strings that can describe the same location in one piece. Since `address()` only considers the four separate parts, a result that holds nothing but a Google string looks as if it has no address. Anyone who wants some text for the location has to know about both extra fields and choose between them.

I could make `address()` itself fall back, but its null is meaningful: it says that none of the four parts is known. A caller may probably use it that way, and `MerchantResultValidatorImpl` does look at city and state individually, so the difference between separate parts and a ready-made string matters in this program. I prefer a separate method, `bestAddress()`, which leaves the contract of `address()` alone and lets a caller opt in to the looser answer. Filling street or city from the Google string would be worse, because it would need parsing and would alter the data on the result.

For the order, I put the joined parts first, then the formatted address, then the vicinity. Starting with the parts means the new method agrees with `address()` whenever that gives text, so switching a caller over only changes the cases that are null today. The formatted address goes ahead of the vicinity because I expect a vicinity to be the shorter, less complete description. The cost is that a result with only a state and a full formatted address still answers with the state alone. I accept that, since judging which text is more complete would be guesswork, and I don't want to mix sources in one string. The documentation says so.

Take a result whose four parts are null and whose `googleFormattedAddress` is "1 Main St, Springfield, CA 90210, USA". Today `address()` gives null, and it still does; `bestAddress()` gives the formatted string exactly as stored. With street "1 Main St", city null, state "CA" and zip "90210", both methods give "1 Main St CA 90210", whatever the Google fields hold. The country is not appended in either method, so it appears only if the Google text already contains it.

Empty strings need the same treatment as null: an empty formatted address must not hide a filled vicinity, so each candidate goes through `StringUtils.isNullOrEmpty`, and the method returns null rather than an empty string when nothing is left. A test should pin down the precedence of the three sources, the step past an empty formatted address to the vicinity, the null when everything is absent, and that `address()` remains null when only Google values are set. The two fallback fields also deserve a comment stating their role, so that whoever fills them knows the text may be returned unaltered.

@@ -47,10 +47,16 @@
     public String mallName;
     @Nullable
     public String yelpId;
+    /**
+     * Last fallback of bestAddress(), which returns it unaltered.
+     */
     @Nullable
     public String googleVicinity;
     @Nullable
     public String googlePlaceId;
+    /**
+     * First fallback of bestAddress(), used unaltered when address() has no parts to join.
+     */
     @Nullable
     public String googleFormattedAddress;
     /**
@@ -102,6 +108,27 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
+    }
+
+    /**
+     * Returns the best address text this result holds: address() when any of its parts is present,
+     * otherwise googleFormattedAddress, otherwise googleVicinity, and null when all are absent.
+     * The sources are never mixed, so a single present part wins over a full formatted address.
+     */
+    @Nullable
+    public String bestAddress() {
+        String address = address();
+
+        if (!StringUtils.isNullOrEmpty(address)) {
+            return address;
+        }
+        if (!StringUtils.isNullOrEmpty(this.googleFormattedAddress)) {
+            return this.googleFormattedAddress;
+        }
+        if (!StringUtils.isNullOrEmpty(this.googleVicinity)) {
+            return this.googleVicinity;
+        }
+        return null;
     }
 
     /**
